The first-home section of the other-deductions form is rebuilt only from the saved ledger whenever the screen is created. If the user switches the first-home choice and picks period or cost entries, then rotates the device or the activity is otherwise recreated before saving, the form comes back with the stored section and stored positions. The user's in-progress first-home answers are lost, or the section no longer matches the spinner above it. The choice and the positions inside its section should survive recreation, just as the typed amounts do. A fresh start should still show the stored values.

Today onCreate always takes the first-home choice from the Ledger2 that loadDeductionsOthersB returns. It sets firstHomeSpinner to ledgerTwo.scale. For scale 0 it inflates the Sec80EEA sub-layout into firstHomeContainer and selects countV and countW on its two spinners. For scale 1 it inflates the Sec80EE sub-layout and selects countS, countT and countU on its three spinners. For any other scale it inflates nothing. onSaveInstanceState writes only FINANCIAL_YEAR itself, so nothing it adds records what the user did with these spinners.

That is fine on a fresh start, but not on recreation. The edit fields and fixed spinners have ids in the main layout, so the framework restores their text and positions by itself after onCreate. The first-home sub-spinners are different. They exist only in whichever sub-layout onCreate chose to inflate. If the user moved firstHomeSpinner from 1 to 0, the spinner listener probably swapped in the Sec80EEA section. If the user then chose entries there, the bundle still records Sec80EEA spinner states, but onCreate rebuilds the Sec80EE section from the stored scale. The framework can restore nothing into views that do not exist. It may also put firstHomeSpinner back on 0 above a container that holds the Sec80EE section. The listener probably checks isRestoring to tell restoring apart from a user change, so whether it fixes the section afterwards is uncertain. Even if it does, it inflates a fresh section with default positions.

A concrete case shows the loss. Suppose the stored scale is 1 with countS 2, countT 1 and countU 0. The user switches to choice 0, picks period 1 and cost 1, and rotates. Today onCreate selects 1 on firstHomeSpinner and inflates Sec80EE at 2, 1 and 0. The two picks the user just made in Sec80EEA are gone. After the change, the bundle holds choice 0, period 1 and cost 1. onCreate sees the saved choice, selects 0, inflates the Sec80EEA section and selects 1 and 1. The section on screen matches the spinner and the user's picks.

The fix has to live in two places. onSaveInstanceState has to record the current first-home choice and the positions in the section that is showing. onCreate has to prefer those values over the ledger when they are present. I use four private key constants next to DEFAULT_MODE, one for the choice and one each for period, cost and loan. I deliberately reuse the same period and cost keys for both sections. Only one section is ever on screen, and the saved choice says how to read them.

Saving could read the fhb fields directly, but I do not trust them at save time. The spinner listener reassigns fhbPeriodSpinner and fhbCostSpinner with findViewById when the choice changes, and probably does the same for the Sec80EEA pair. Nothing clears the set that was replaced, though. So after 1 → 0, fhbPeriodSpinner may still refer to a detached spinner from the removed Sec80EE section. Instead I look the spinners up by id in the current view tree, based on the choice firstHomeSpinner shows now. findViewById returns null for ids that are not in the tree, and a small putPosition helper skips null spinners and negative positions. If firstHomeSpinner itself reports a negative position, meaning nothing is selected, I save nothing about the first home. Recreation then falls back to the ledger exactly as today.

On the restore side I first compute the ledger-based defaults. The choice is ledgerTwo.scale. For choice 0 the positions are countV and countW. Otherwise they are countS, countT and countU. For a scale outside 0 and 1 those values are computed but never used, because no section is inflated. Then, only when savedInstanceState contains the choice key, the saved choice replaces the scale and the saved positions replace the defaults. A missing saved position falls back to 0. That covers the Sec80EEA case, which never writes a loan position, and a section that was empty. I do not fall back to ledger positions there, because those may belong to the other section.

The two inflate branches in onCreate are nearly identical blocks. I move them, with their existing comments, into a private showFirstHomeSection method that takes the choice and three positions. onCreate calls it once with whatever the start-up logic chose. The method keeps today's behaviour for each case. For choice 0 it looks up firstHomeContainer, clears it, inflates layout_it_2025_deductions_fhb_section80eea, adds it, then binds and selects the Sec80EEA pair. For choice 1 it does the same with the Sec80EE layout and the three spinners. Any other value still inflates nothing and leaves the fields null. The lookups stay after addView, for the same reason the existing comment gives.

Callers keep what they get. The save handler reads fhbPeriodSec80EEASpinner, fhbCostSec80EEASpinner and fhbLoanSpinner off the activity. The spinner listener assigns fhbPeriodSpinner and fhbCostSpinner. For each choice value exactly the same fields are bound as before. All fields stay public and keep their names, and DEFAULT_MODE is untouched. The FINANCIAL_YEAR key and the order in which onCreate reads saved state before the intent do not change either.

isRestoring is still raised before firstHomeSpinner and electricVehicleSpinner take their positions, and it is still never lowered here. Its comment now says the positions are stored or saved. The electric-vehicle spinner and its amount field stay as they are. Their views live in the fixed layout, so the framework already restores them on recreation.

The saved bundle is only transient instance state. Nothing is written to the database, so the stored deductions format is untouched. On recreation the ledger is still loaded, and the amount fields are still prefilled before the framework restores the edited text over them.

One interaction needs care. Once onCreate inflates the section that matches the saved choice, the sub-spinners carry the same ids they had when state was saved. The framework's own view-state restore will probably then apply the same positions a second time. That is harmless, because both sources agree.

The header comment, the field comment on the fhb spinners and the comment above the old scale block all describe the choice as coming only from the stored scale. Each is reworded to mention the saved choice. The onSaveInstanceState comment about the year stays true and stays put.

A test should pin down four cases. A fresh start with each stored scale still inflates and selects exactly as before, including a scale of 2 that inflates nothing. A recreation where the choice changed from 1 to 0 shows the Sec80EEA section with the saved positions. A recreation with choice 1 restores all three positions, including loan. A bundle that has FINANCIAL_YEAR but no choice key, as one saved before this change would, behaves exactly as today.

@@ -3,9 +3,12 @@
  * with spinners for disability, first-home-buyer and electric-vehicle choices. onCreate takes the
  * year from saved state or the intent, binds the views, attaches spinner and button listeners,
  * then loads a Ledger2 and copies its members into the form. The first-home part of the layout is
- * not fixed: the stored first-home choice decides which of two sub-layouts is inflated into a
- * container, and only that sub-layout's spinners are bound. onSaveInstanceState keeps the year,
- * and clearErrors removes error messages from the listed edit fields.
+ * not fixed: the first-home choice decides which of two sub-layouts is inflated into a container,
+ * and only that sub-layout's spinners are bound. The choice comes from the Ledger2 on a fresh
+ * start and from saved state when the activity is recreated, so an unsaved first-home choice and
+ * the positions in its section survive recreation. onSaveInstanceState keeps the year together
+ * with that choice and those positions, and clearErrors removes error messages from the listed
+ * edit fields.
  */
 package com.rennorix.financeindia.ui;
 
@@ -36,6 +39,12 @@
 public class IT2025DeductionsOthersActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = Activity.MODE_PRIVATE;
+    // Saved-state keys for the first-home choice on screen and the positions in its section. The
+    // period and cost keys serve both sections, since only one section is shown at a time.
+    private static final String STATE_FIRST_HOME = "FIRST_HOME_CHOICE";
+    private static final String STATE_FHB_PERIOD = "FIRST_HOME_PERIOD";
+    private static final String STATE_FHB_COST = "FIRST_HOME_COST";
+    private static final String STATE_FHB_LOAN = "FIRST_HOME_LOAN";
     public TaxDatabaseHelper databaseHelper;
     public String financialYear;
 
@@ -59,9 +68,9 @@
     public LinearLayout firstHomeContainer;
     public boolean isRestoring;
     /**
-     * Each set of fhb spinners stays null unless its sub-layout was inflated in onCreate. Scale 0
-     * binds the two Sec80EEA spinners, scale 1 binds the other three, and any other value binds
-     * none.
+     * Each set of fhb spinners stays null unless its sub-layout was inflated in onCreate. A
+     * first-home choice of 0 binds the two Sec80EEA spinners, 1 binds the other three, and any
+     * other value binds none. The choice is the stored scale, or the saved one on recreation.
      */
     public Spinner fhbPeriodSpinner;
     public Spinner fhbCostSpinner;
@@ -173,44 +182,36 @@
         }
 
         // This flag is raised before the first-home and electric-vehicle spinners take their
-        // stored positions, and nothing in this class sets it back to false.
+        // stored or saved positions, and nothing in this class sets it back to false.
         isRestoring = true;
 
-        // scale sets both the spinner position and the sub-layout. 0 inflates the Sec80EEA section
-        // with two spinners and 1 inflates the Sec80EE section with three. Any other value still
-        // sets the spinner but inflates nothing, leaving firstHomeContainer unassigned and all
-        // five fhb fields null.
-        firstHomeSpinner.setSelection(ledgerTwo.scale);
-        if (ledgerTwo.scale == 0) {
-            firstHomeContainer = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-            // Clearing the container first leaves the inflated section as its only child.
-            firstHomeContainer.removeAllViews();
-            View itNo80EEASectionLayout =
-                    getLayoutInflater().inflate(R.layout.layout_it_2025_deductions_fhb_section80eea, firstHomeContainer, false);
-            firstHomeContainer.addView(itNo80EEASectionLayout);
-            // These lookups must come after addView, because findViewById returns null for views
-            // that are not yet in the activity's view tree.
-            fhbPeriodSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
-            fhbCostSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
-
-            // For example, a stored countV of 2 and countW of 0 select the third period entry and
-            // the first cost entry.
-            fhbPeriodSec80EEASpinner.setSelection(ledgerTwo.countV);
-            fhbCostSec80EEASpinner.setSelection(ledgerTwo.countW);
-        } else if (ledgerTwo.scale == 1) {
-            firstHomeContainer = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-            firstHomeContainer.removeAllViews();
-            View itNo80EESectionLayout =
-                    getLayoutInflater().inflate(R.layout.layout_it_2025_deductions_fhb_section80ee, firstHomeContainer, false);
-            firstHomeContainer.addView(itNo80EESectionLayout);
-            fhbPeriodSpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriod);
-            fhbCostSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCost);
-            fhbLoanSpinner = findViewById(R.id.spinnerITDeductionFirstHomeLoan);
-
-            fhbPeriodSpinner.setSelection(ledgerTwo.countS);
-            fhbCostSpinner.setSelection(ledgerTwo.countT);
-            fhbLoanSpinner.setSelection(ledgerTwo.countU);
-        }
+        // The stored scale and the positions of its own section are the starting point. The
+        // Sec80EEA section uses countV and countW, the Sec80EE section countS, countT and countU.
+        int firstHomeChoice = ledgerTwo.scale;
+        int fhbPeriod;
+        int fhbCost;
+        int fhbLoan = 0;
+        if (firstHomeChoice == 0) {
+            fhbPeriod = ledgerTwo.countV;
+            fhbCost = ledgerTwo.countW;
+        } else {
+            fhbPeriod = ledgerTwo.countS;
+            fhbCost = ledgerTwo.countT;
+            fhbLoan = ledgerTwo.countU;
+        }
+        // On recreation the choice on screen when the state was saved wins over the stored one,
+        // together with the positions of the section it showed. A position missing from the
+        // bundle, such as the loan position of the Sec80EEA section, falls back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_HOME)) {
+            firstHomeChoice = savedInstanceState.getInt(STATE_FIRST_HOME);
+            fhbPeriod = savedInstanceState.getInt(STATE_FHB_PERIOD, 0);
+            fhbCost = savedInstanceState.getInt(STATE_FHB_COST, 0);
+            fhbLoan = savedInstanceState.getInt(STATE_FHB_LOAN, 0);
+        }
+
+        // The choice sets both the spinner position and the sub-layout.
+        firstHomeSpinner.setSelection(firstHomeChoice);
+        showFirstHomeSection(firstHomeChoice, fhbPeriod, fhbCost, fhbLoan);
 
         electricVehicleSpinner.setSelection(ledgerTwo.countJ);
         // The loan-interest amount is shown only when the electric-vehicle spinner is restored to
@@ -229,6 +230,29 @@
         super.onSaveInstanceState(outState);
         // Keeps the year for the next onCreate, which reads saved state before the intent.
         outState.putString("FINANCIAL_YEAR", financialYear);
+
+        // The first-home choice on screen and the positions of the section it shows are kept as
+        // well. The spinners are looked up in the current view tree rather than read from the
+        // fhb fields, which may still refer to a section that has since been replaced.
+        int firstHomeChoice = firstHomeSpinner.getSelectedItemPosition();
+        if (firstHomeChoice < 0) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_HOME, firstHomeChoice);
+        Spinner periodSpinner = null;
+        Spinner costSpinner = null;
+        Spinner loanSpinner = null;
+        if (firstHomeChoice == 0) {
+            periodSpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
+            costSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
+        } else if (firstHomeChoice == 1) {
+            periodSpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriod);
+            costSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCost);
+            loanSpinner = findViewById(R.id.spinnerITDeductionFirstHomeLoan);
+        }
+        putPosition(outState, STATE_FHB_PERIOD, periodSpinner);
+        putPosition(outState, STATE_FHB_COST, costSpinner);
+        putPosition(outState, STATE_FHB_LOAN, loanSpinner);
     }
 
     /**
@@ -250,4 +274,53 @@
         electricVehicleLoanInterestEdit.setError(null);
         othersEdit.setError(null);
     }
+
+    /**
+     * Fills firstHomeContainer with the section for the given first-home choice and selects the
+     * given positions in it. 0 inflates the Sec80EEA section with two spinners, using period and
+     * cost, and 1 inflates the Sec80EE section with three, using period, cost and loan. Any other
+     * value inflates nothing, leaving firstHomeContainer unassigned and all five fhb fields null.
+     */
+    private void showFirstHomeSection(int firstHomeChoice, int period, int cost, int loan) {
+        if (firstHomeChoice == 0) {
+            firstHomeContainer = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+            // Clearing the container first leaves the inflated section as its only child.
+            firstHomeContainer.removeAllViews();
+            View itNo80EEASectionLayout =
+                    getLayoutInflater().inflate(R.layout.layout_it_2025_deductions_fhb_section80eea, firstHomeContainer, false);
+            firstHomeContainer.addView(itNo80EEASectionLayout);
+            // These lookups must come after addView, because findViewById returns null for views
+            // that are not yet in the activity's view tree.
+            fhbPeriodSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
+            fhbCostSec80EEASpinner = findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
+
+            // For example, a period of 2 and a cost of 0 select the third period entry and the
+            // first cost entry.
+            fhbPeriodSec80EEASpinner.setSelection(period);
+            fhbCostSec80EEASpinner.setSelection(cost);
+        } else if (firstHomeChoice == 1) {
+            firstHomeContainer = (LinearLayout) findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+            firstHomeContainer.removeAllViews();
+            View itNo80EESectionLayout =
+                    getLayoutInflater().inflate(R.layout.layout_it_2025_deductions_fhb_section80ee, firstHomeContainer, false);
+            firstHomeContainer.addView(itNo80EESectionLayout);
+            fhbPeriodSpinner = findViewById(R.id.spinnerITDeductionFirstHomePeriod);
+            fhbCostSpinner = findViewById(R.id.spinnerITDeductionFirstHomeCost);
+            fhbLoanSpinner = findViewById(R.id.spinnerITDeductionFirstHomeLoan);
+
+            fhbPeriodSpinner.setSelection(period);
+            fhbCostSpinner.setSelection(cost);
+            fhbLoanSpinner.setSelection(loan);
+        }
+    }
+
+    /**
+     * Stores the spinner's position under the key, skipping a spinner that is not on screen or
+     * has nothing selected.
+     */
+    private static void putPosition(Bundle outState, String key, Spinner spinner) {
+        if (spinner != null && spinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
 }
